Some cards in a lesson deck come up blank with no explanation. A content card with no text, image or explanations shows nothing, and neither does one whose HTML has nothing readable in it. A cover without a name, description or questions is just as empty, and HTML that the platform fails to parse throws while the card is being built. Learners cannot tell a broken card from a slow one. Such cards should say briefly what is missing, content cards should give their card id, unparsable text should appear as written, and a cover should pick up lesson details that arrive late.

I start with content cards, because that is where the silence is plainest. The comment in the default branch admits it: each part appears only when its value is not empty, so a card with none of them stays blank. That is a fair description of the code but a poor result for the learner, who gets an empty rectangle and no hint whether to wait, go back or carry on.

There is a second route to the same blank card that the emptiness check does not catch. The check looks at the raw string, while the learner sees what is left after Html.fromHtml. Content of "<p></p>" is not an empty string, so showText makes the view visible and fills it with text that has no readable character in it. The check has to happen after parsing to mean anything.

The third weakness is in showText itself, which passes the result of Html.fromHtml straight to setText. The platform method rethrows a failure of its parser as a RuntimeException, and nothing here catches it. Since this runs while a card view is being built, one badly formed card probably takes the whole screen down, good cards included. Such input should be rare, but the cost is out of proportion to the fault.

The cover has a milder form of the problem. Its title is set to lessonName whatever that holds, and its body is assembled from the description and the question count. With neither of those, the builder stays empty and showText is still called, so a cover can be a visible title and a visible text view with nothing in either.

My approach is to let showText report whether it had anything to show. It parses, checks the parsed text for a readable character, and only then reveals the view and returns true. The two branches that can end up empty use that answer to decide on a message. Because the method is private and only gains a return value, a call that ignores the result still compiles and behaves as before for readable text.

The alternative would be to test for emptiness in each branch before calling showText. That would mean parsing the HTML twice, or testing the raw string and missing "<p></p>" again. Dropping blank cards from the list would be worse: it changes the count and the positions, it touches a list the caller handed over, and it hides faulty content instead of making it noticeable.

For the readable test I want whitespace and space characters both treated as blank. Character.isWhitespace leaves out the non-breaking space, and "&nbsp;" is a common filler in HTML from rich text editors, so I pair it with Character.isSpaceChar. An img tag inside the text parses to an object replacement character, which is neither, so a text consisting of an inline image still counts as something to show and is not replaced by a message.

Two wordings are better than one for content cards. If the content is empty, the card says it is empty. If there was content but nothing readable came out, it says the text could not be displayed. Both add the card id on a second line, since that is what lets someone who hears about the card find it. The messages go to the view directly and not through the HTML parser, because parsing would collapse that line break.

Take a card with card_id 42, empty content, no image_url and no explanations. At present the default branch reveals nothing for it. Afterwards the text view reads "This card is empty. You can skip it." followed by "(Card 42)" on the next line. With content "<p></p>" instead, the present lines reveal a text view with nothing to read, and the new ones show "The text of this card could not be displayed. You can skip it." with the same second line.

A card that still has an image or explanations gets no message, because the learner has something to look at or tap. One small thing does differ there: when its text is only empty markup, the text view now stays hidden instead of taking up space with nothing in it. That follows directly from showText leaving the view alone, and I think it is the better result.

When parsing fails I fall back to the text exactly as written. The learner may see literal tags, but the words survive, which beats replacing a whole card with an apology. I catch RuntimeException because that is the type the platform uses here, and I keep the try block around the single parse call so that it cannot hide a mistake elsewhere.

For the cover, a missing name becomes "Untitled lesson", and an empty body becomes "This lesson has no description yet." With lessonDescription null and counts.questions at 0, cover.toString() is "", which today is shown as an empty text; now showText returns false and the message takes its place. With a description of "Basics" the string handed to showText is the same as today.

These cover messages create an obligation. setLessonMetadata only stores its two values, so a cover built before that call would go on claiming the lesson is untitled after the name is known. It therefore has to notify observers as well. The lesson screen passes lesson.name and lesson.description to it; if that happens before the deck is attached, the notification reaches nobody and costs nothing. How the deck reacts to one mid-lesson still has to be checked. The comments that describe the old behaviour have to change too.

I leave a picture that fails to download out of this. Detecting it needs a listener on the image request, whose form depends on the library version, and it is a different failure from having nothing to show. Tests should pin down both content messages with their id, "&nbsp;" counted as blank, an image card with empty markup getting no message, both cover fallbacks, and setLessonMetadata notifying a registered observer. The parse failure is harder to provoke from outside, so a plain text with ordinary tags should at least be shown to render as it does now.

@@ -4,8 +4,10 @@
  * view starts with all its parts hidden, then the card's type picks what to show. A cover shows
  * the lesson name, description and question count, and the exercise card shows fixed text. A
  * feedback card's buttons post a CardFeedbackEvent on the app bus, and any other type shows its
- * own HTML text, image and explanation button. The cover reads lessonName and lessonDescription
- * when getView runs, so setLessonMetadata must be called by then for them to appear.
+ * own HTML text, image and explanation button. A cover or content card with nothing to show gets
+ * a short message instead of staying blank, and text whose HTML cannot be parsed appears as it was
+ * written. The cover reads lessonName and lessonDescription when getView runs; setLessonMetadata
+ * notifies observers, so a cover built before that call can be built again with them.
  */
 package com.cynevio.prepathon.domainV1.cards;
 
@@ -37,6 +39,23 @@
 public class CardsAdapter extends BaseAdapter {
 
     /**
+     * Title of a cover whose lesson has no name.
+     */
+    private static final String NO_LESSON_NAME = "Untitled lesson";
+    /**
+     * Text of a cover with neither a readable description nor a question count.
+     */
+    private static final String NO_LESSON_DESCRIPTION = "This lesson has no description yet.";
+    /**
+     * Message of a content card that came without text, image and explanations.
+     */
+    private static final String EMPTY_CARD = "This card is empty. You can skip it.";
+    /**
+     * Message of a content card whose only part is a text with nothing readable in it.
+     */
+    private static final String UNREADABLE_CARD = "The text of this card could not be displayed. You can skip it.";
+
+    /**
      * Receives the explanation-button taps of content cards, with the card's id and its
      * explanations text.
      */
@@ -64,9 +83,15 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The name and description for the cover. Either may be null; the cover then says that it is
+     * missing.
+     */
     public void setLessonMetadata(String name, String description) {
         lessonName = name;
         lessonDescription = description;
+        // A cover built before this call may be showing the messages for missing values.
+        notifyDataSetChanged();
     }
 
     public void setCards(List<Card> cards) {
@@ -125,10 +150,10 @@
         switch (card.type) {
             case Card.COVER:
                 title.setVisibility(View.VISIBLE);
-                title.setText(lessonName);
+                title.setText(TextHelper.isEmpty(lessonName) ? NO_LESSON_NAME : lessonName);
                 // Example: description "Basics" and counts.questions 3 give "Basics", a blank
                 // line, then "3 " followed by TextHelper.plural("question", 3); with no
-                // description and no questions the text is empty.
+                // description and no questions the text is empty and a message replaces it.
                 StringBuilder cover = new StringBuilder(lessonDescription != null ? lessonDescription : "");
                 if (counts != null && counts.questions > 0) {
                     // The blank-line separator is added only when a description comes before the
@@ -136,7 +161,9 @@
                     if (cover.length() > 0) cover.append("\n\n");
                     cover.append(counts.questions).append(' ').append(TextHelper.plural("question", counts.questions));
                 }
-                showText(content, cover.toString());
+                if (!showText(content, cover.toString())) {
+                    showMessage(content, NO_LESSON_DESCRIPTION);
+                }
                 break;
             case Card.PRACT:
                 title.setVisibility(View.VISIBLE);
@@ -154,9 +181,11 @@
                 break;
             default:
                 // Each part of a content card shows only when TextHelper.isEmpty says its value is
-                // not empty, so a card with none of them stays blank.
-                if (!TextHelper.isEmpty(card.content)) {
-                    showText(content, card.content);
+                // not empty. The text must also have something to read once its HTML is parsed.
+                boolean hasText = !TextHelper.isEmpty(card.content) && showText(content, card.content);
+                // With no other part to show either, the card says so instead of staying blank.
+                if (!hasText && TextHelper.isEmpty(card.image_url) && TextHelper.isEmpty(card.explanations)) {
+                    showMessage(content, blankCardMessage(card));
                 }
                 if (!TextHelper.isEmpty(card.image_url)) {
                     image.setVisibility(View.VISIBLE);
@@ -175,10 +204,58 @@
         return view;
     }
 
-    private void showText(TextView view, String text) {
+    /**
+     * Shows the text unless nothing readable is left after parsing it; the view is then not
+     * touched.
+     *
+     * @return whether the text is shown
+     */
+    private boolean showText(TextView view, String text) {
+        CharSequence parsed = parseHtml(text);
+        if (isBlank(parsed)) {
+            return false;
+        }
         view.setVisibility(View.VISIBLE);
-        // The text is parsed as HTML, so tags in card content are rendered rather than shown
-        // literally.
-        view.setText(Html.fromHtml(text));
+        view.setText(parsed);
+        return true;
+    }
+
+    /**
+     * Shows one of the adapter's own messages, which are plain text and keep their line breaks.
+     */
+    private void showMessage(TextView view, String message) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(message);
+    }
+
+    /**
+     * Says why the card is blank, with its id so that the card can be found and corrected.
+     */
+    private String blankCardMessage(Card card) {
+        String reason = TextHelper.isEmpty(card.content) ? EMPTY_CARD : UNREADABLE_CARD;
+        return reason + "\n(Card " + card.card_id + ")";
+    }
+
+    private CharSequence parseHtml(String text) {
+        try {
+            // The text is parsed as HTML, so tags in card content are rendered rather than shown
+            // literally.
+            return Html.fromHtml(text);
+        } catch (RuntimeException e) {
+            // fromHtml rethrows parser failures as RuntimeException. The text as written, tags
+            // included, is still better than losing the whole deck to one card.
+            return text;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space of "&nbsp;", isSpaceChar has it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
